The code that converts a TrackingProtection object to and from JSON is harder to follow than its one nested properties member deserves. Writing is wrapped in a condition that looks as if it could leave the member out but in practice never does. Reading tracks nulls through a flag and tests it in an inverted order. The ids 179 and 205 sit as bare numbers, and the long properties type is spelled out repeatedly. Make both directions read plainly, with the deliberate id difference easy to spot. JSON produced and accepted must stay exactly the same.

The write side guards the member with a comparison between trackingProtection and its own properties field. The cast to Object is there so that two unrelated static types can be compared at all. For a null field the comparison is between a live object and null, so it is true; for a filled field it is between a container and a separate nested object, so it is true again. It could only be false if an object held itself as its own properties, which the types probably rule out. The condition therefore decides nothing, yet a reader has to work that out, and the comment above it exists only to explain the oddity.

The read side has a similar problem in a different shape. It stores the id in a local, sets notNull to true, peeks, perhaps flips the flag to false, and only then asks whether the id is 205. The flag is computed for every member although it matters for one. The three outcomes are really: not our member, our member with a null, our member with a value. I want the branches to say that in that order, with the peek made only where its answer is used.

The ids deserve names more than most numbers do. 179 on write and 205 on read look like a mistake to anyone who meets them separately, and a well-meant correction that makes them equal would break one direction. I put both next to each other as WRITE_PROPERTIES_ID and READ_PROPERTIES_ID, with a comment saying the mismatch is intended. The header comment then refers to those names instead of repeating the numbers, so there is a single place where the values live.

The fully qualified TrackingProtectionProperties class literal is passed once in each direction, and the read side spells the type a second time in a cast. A PROPERTIES_TYPE constant typed as Class of that type covers all of these. Because TypeToken.get keeps the type parameter, getAdapter returns an adapter whose read already yields the right type, so the cast goes too. The write side still hands AdapterLookup.adapterFor a class of the same static type, so the call resolves as it does now.

I considered letting the nested adapter deal with null on read, which would remove one more branch. I decide against it: a custom adapter registered for that type might turn a null into something else or fail on it, whereas the present code always stores null and consumes the token itself. The explicit null branch stays, along with its comment about replacing a constructor default. I also leave the adapter lookup inside the value branch, so that it happens only when there is a value to read, as today.

Two inputs show the read side. For a member whose id resolves to 12 and whose value is a nested object, the present lines peek, leave notNull true, and skip the value because 12 is not 205; the new lines compare 12 with READ_PROPERTIES_ID and skip it straight away. skipValue does its own peeking, so dropping the earlier peek changes nothing, even if the value is null. For id 205 with a JSON null, the present lines set notNull to false and end in the last branch, storing null and calling nextNull; the new lines reach the middle branch and do the same two things in the same order.

On the write side, an object with null properties passes the comparison today, so id 179 goes to the writer and the adapter is then given null. The new lines do exactly that without asking first. Whether a null ends up in the text still depends on the adapter and on the JsonWriter settings, which I do not touch. The constructor keeps its three arguments, so the factory that builds this adapter with its Gson, id lookup and string table needs no adjustment.

A test should pin the asymmetry first: writing uses 179, and reading fills the field only for 205, so a member read as 179 is skipped. Next to that I would check a null and a filled properties value in both directions, and an unknown member holding a nested object followed by a 205 member, to prove that the loop carries on correctly after a skip.

@@ -1,8 +1,8 @@
 /*
  * Converts a TrackingProtection object to and from a JSON object carrying one nested properties
  * member, whose value is handled by the TrackingProtectionProperties adapter obtained with the
- * shared Gson instance. On write the member goes out under id 179; on read the member whose id is
- * 205 is kept and any other member is skipped.
+ * shared Gson instance. The member goes out under WRITE_PROPERTIES_ID and is read back under
+ * READ_PROPERTIES_ID; any other member is skipped on read.
  */
 package app.ui;
 
@@ -15,6 +15,14 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class TrackingProtectionAdapterFactory extends TypeAdapter implements ReferenceMarker {
+
+    private static final Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties> PROPERTIES_TYPE =
+            CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class;
+
+    // Both ids stand for the properties member. They differ on purpose: read ids need not match
+    // write ids.
+    private static final int WRITE_PROPERTIES_ID = 179;
+    private static final int READ_PROPERTIES_ID = 205;
 
     private Gson gson;
     private ValueReader reader;
@@ -33,16 +41,12 @@
             return;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection) value;
-        Gson gson2 = this.gson;
         out.beginObject();
 
-        // Identity check of the object against its own field, so the field is written even when null
-        if ((Object) trackingProtection != trackingProtection.properties) {
-            // Emitting the name first is required, as JsonWriter throws when a value is written
-            // inside an object without a preceding name.
-            this.writer.write(out, 179);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class, trackingProtection.properties).write(out, trackingProtection.properties);
-        }
+        // Emitting the name first is required, as JsonWriter throws when a value is written
+        // inside an object without a preceding name. A null field is passed on as well.
+        this.writer.write(out, WRITE_PROPERTIES_ID);
+        AdapterLookup.adapterFor(this.gson, PROPERTIES_TYPE, trackingProtection.properties).write(out, trackingProtection.properties);
         out.endObject();
     }
 
@@ -53,28 +57,18 @@
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection  trackingProtection = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection();
-        Gson gson2 = this.gson;
-        ValueReader valueReader = this.reader;
         in.beginObject();
         while (in.hasNext()) {
-            // Read ids need not match write ids: properties arrives as 205 although write sends
-            // 179. Any other id, for example 12, goes to skipValue together with its whole value,
-            // nested objects included.
-            int nameId = valueReader.read(in);
-            boolean notNull = true;
-            if (in.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
-
-            if (nameId != 205) {
+            if (this.reader.read(in) != READ_PROPERTIES_ID) {
+                // Drops the member together with its whole value, nested objects included.
                 in.skipValue();
-            } else if (notNull) {
-                trackingProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).read(in);
-            } else {
-                trackingProtection.properties = null;
+            } else if (in.peek() == JsonToken.NULL) {
                 // Sets the field to null explicitly and consumes the token, so a JSON null
                 // replaces any constructor default and the loop can reach the next member.
+                trackingProtection.properties = null;
                 in.nextNull();
+            } else {
+                trackingProtection.properties = this.gson.getAdapter(TypeToken.get(PROPERTIES_TYPE)).read(in);
             }
         }
         in.endObject();
